An API call whose argument is a float cannot be recorded today. The argument value has eight slots: an integer, a boolean and six parameter objects. Its text form always prints `floatArgument=null`, and its hash reserves room for a float that can never be set. Float arguments are lost, and two calls that differ only in their float look identical.

The value should be able to hold an optional float, and the float should take part in equality, hashing and the text form. Existing callers that pass eight arguments must behave exactly as they do now.

The class is an immutable holder for up to eight optional arguments of a navigation API call. Equality compares each of them null-safely against the getters of any SessionState. The hash folds them with the 1000003 multiplier. The text form prints each one after a label.

After the eight real fields, two more properties show up as constants. The text form always ends with ", floatArgument=null, showTermsAndConditionsParams=null}". The hash ends with `hash * -721379959`, which the comment says folds two trailing always-null properties into one multiplier. That number is 1000003 squared, wrapped to an int: 1000006000009 minus 232 times 2^32 gives 3573587337, which is -721379959 as a signed int. So the class already has a place for a float argument, but nothing can ever fill it.

The wanted feature is a real optional Float. A caller that has a float argument should be able to store it, read it back, and see it in the text form. Two values that differ only in their float should stop comparing equal and should usually hash differently.

The builder calls the eight-argument constructor today. I keep that constructor with the same parameters and make it delegate to a new nine-argument constructor, passing null for the float. Every existing call site compiles unchanged and gets an instance whose float is absent, which is exactly what the constants describe today.

I considered replacing the eight-argument constructor with a nine-argument one and updating the builder. That touches another file and breaks any other caller for no gain, so delegation is the better choice.

Equality is the delicate part. The other eight fields are compared through SessionState getters. I only know that SessionState exposes those eight, so the float cannot be read from an arbitrary SessionState the same way. I read it only when the other object is itself an ApiArgument, directly from its private field, and treat every other SessionState as having no float. For today's instances, where the float is always null, that clause is always true. Equality between existing values therefore does not change.

A value with a float of 2.0f no longer equals a value that is the same apart from a null float. It also no longer equals a non-ApiArgument SessionState with matching getters. That is the intended difference. The clause goes last in the chain, after the navigation-layout clause, so the earlier comparisons keep their order and the short-circuit still stops at the first mismatch. The reset and flush calls that follow a successful match stay where they are.

Float.equals compares bit patterns. NaN therefore equals NaN, and 0.0f does not equal -0.0f. That matches Float.hashCode, so equality and hashing stay consistent.

For the hash, the present fold of two always-null properties has to come apart. After the navigation-layout step I fold the float in the usual way, `hash = hash * 1000003 ^ floatHash`, with 0 for null. The still-absent showTermsAndConditionsParams contributes one more multiplication, so the method returns `hash * 1000003`. With a null float this is (hash * 1000003 ^ 0) * 1000003, which is hash times 1000003 squared, the same int as hash * -721379959. Every existing instance keeps its hash. A float of 1.0f XORs in Float.hashCode(1.0f), which is the bits 0x3f800000, before the final multiplication, so it gives a different hash. Equal values still hash alike, because the float is compared and hashed from the same field.

The text form needs its length arithmetic redone. The trailing literal ", floatArgument=null, showTermsAndConditionsParams=null}" is 56 characters. It splits into ", floatArgument=" at 16 characters, then the value, then ", showTermsAndConditionsParams=null}" at 36 characters. That is where the `+ 56` comes from. Splitting it gives `navigationLayoutLength + 16 + floatLength + 36`, where floatLength is the length of String.valueOf(floatArgument).

The comment then has to change too. The label constants now sum to 49 + 24 + 30 + 50 + 29 + 26 + 28 + 16 + 36 = 288. With every field null, the output is 288 + 9 * 4 = 324 characters, the same 324 as before. The printed text is also character for character the same for a null float, since StringBuilder.append of a null Float writes "null". With a float of 1.5f the tail becomes ", floatArgument=1.5, showTermsAndConditionsParams=null}". The buffer is sized from the length of "1.5", which is 3, so it still fits exactly.

I add a getFloatArgument getter beside the integer and boolean getters, with a matching doc comment. I leave off @Override because I do not know that SessionState declares such a method. If it does, probably as a concrete method returning null, this one overrides it anyway. If it does not, the getter is simply new. Either way it compiles. The field doc already says any field may be null, and the new field joins that group.

Several comments become false and have to be corrected. The header speaks of eight arguments and of hashCode folding eight fields. The constructor doc says an all-null instance equals any SessionState whose eight getters are null. The hash comment mentions two always-null properties. The text-form comment gives the 292 total. Each is rewritten to match: nine arguments, the float compared only against another ApiArgument, and the new totals.

A test should pin down several things. The eight-argument constructor gives the same hash, text and equality results as before. Two instances that differ only in the float are unequal, and a float of 1.0f changes the hash. An all-null nine-argument instance equals the corresponding eight-argument one. The text form with a float such as 1.5f ends with the float printed, and its length matches the buffer size. NaN floats compare equal to each other.

@@ -1,9 +1,10 @@
 /*
- * Immutable value that holds up to eight optional call arguments, an Integer, a Boolean and six
- * parameter objects, built by ApiArgumentBuilder and read through the SessionState getters. equals
- * compares field by field against any SessionState through its getters, treating two nulls as
- * equal. hashCode folds the same eight fields in the same order, so two equal ApiArgument
- * instances hash alike. toString sizes its buffer from the label and value lengths before
+ * Immutable value that holds up to nine optional call arguments, an Integer, a Boolean, six
+ * parameter objects and a Float, built by ApiArgumentBuilder and read through the getters. equals
+ * compares the first eight field by field against any SessionState through its getters, and the
+ * Float only against another ApiArgument, treating two nulls as equal. hashCode folds the same nine
+ * fields in the same order, so two equal ApiArgument instances hash alike. toString sizes its
+ * buffer from the label and value lengths before
  * appending.
  */
 package com.google.android.libraries.navigation.internal.logging;
@@ -29,10 +30,33 @@
   private final SetSpeedAlertOptionsParams speedAlertOptionsParams;
   private final SetLayoutDelegateParams layoutDelegateParams;
   private final SetNavigationLayoutParams navigationLayoutParams;
+  private final Float floatArgument;
+
+  /** Builds an instance whose float argument is absent. */
+  public ApiArgument(
+      Integer integerArgument,
+      Boolean booleanArgument,
+      SetDestinationsParams setDestinationsParams,
+      AudioGuidanceSettingsParams audioGuidanceSettingsParams,
+      AddRemainingTimeOrDistanceChangedListenerParams remainingTimeListenerParams,
+      SetSpeedAlertOptionsParams speedAlertOptionsParams,
+      SetLayoutDelegateParams layoutDelegateParams,
+      SetNavigationLayoutParams navigationLayoutParams) {
+    this(
+        integerArgument,
+        booleanArgument,
+        setDestinationsParams,
+        audioGuidanceSettingsParams,
+        remainingTimeListenerParams,
+        speedAlertOptionsParams,
+        layoutDelegateParams,
+        navigationLayoutParams,
+        null);
+  }
 
   /**
    * No argument is checked, so an all-null instance is allowed and equals any SessionState whose
-   * eight getters all return null.
+   * eight getters all return null, unless that SessionState is an ApiArgument with a float argument.
    */
   public ApiArgument(
       Integer integerArgument,
@@ -42,7 +66,8 @@
       AddRemainingTimeOrDistanceChangedListenerParams remainingTimeListenerParams,
       SetSpeedAlertOptionsParams speedAlertOptionsParams,
       SetLayoutDelegateParams layoutDelegateParams,
-      SetNavigationLayoutParams navigationLayoutParams) {
+      SetNavigationLayoutParams navigationLayoutParams,
+      Float floatArgument) {
     this.integerArgument = integerArgument;
     this.booleanArgument = booleanArgument;
     this.setDestinationsParams = setDestinationsParams;
@@ -51,6 +76,7 @@
     this.speedAlertOptionsParams = speedAlertOptionsParams;
     this.layoutDelegateParams = layoutDelegateParams;
     this.navigationLayoutParams = navigationLayoutParams;
+    this.floatArgument = floatArgument;
   }
 
   @Override
@@ -60,6 +86,9 @@
     }
     if (o instanceof SessionState) {
       SessionState other = (SessionState) o;
+      // The float argument is read from the field, since only an ApiArgument is known to carry
+      // one; any other SessionState counts as having none.
+      Float otherFloatArgument = o instanceof ApiArgument ? ((ApiArgument) o).floatArgument : null;
       // Each clause is a null-safe equality: a null field matches only a null getter result,
       // otherwise the field's own equals decides. The chain stops at the first mismatch.
       if ((integerArgument == null
@@ -85,7 +114,10 @@
               : layoutDelegateParams.equals(other.getLayoutDelegateParams()))
           && (navigationLayoutParams == null
               ? other.getNavigationLayoutParams() == null
-              : navigationLayoutParams.equals(other.getNavigationLayoutParams()))) {
+              : navigationLayoutParams.equals(other.getNavigationLayoutParams()))
+          && (floatArgument == null
+              ? otherFloatArgument == null
+              : floatArgument.equals(otherFloatArgument))) {
         other.reset();
         other.flush();
         return true;
@@ -109,8 +141,10 @@
     hash = hash * 1000003 ^ (speedAlertOptionsParams == null ? 0 : speedAlertOptionsParams.hashCode());
     hash = hash * 1000003 ^ (layoutDelegateParams == null ? 0 : layoutDelegateParams.hashCode());
     hash = hash * 1000003 ^ (navigationLayoutParams == null ? 0 : navigationLayoutParams.hashCode());
-    // The two trailing always-null properties fold into a single multiplier.
-    return hash * -721379959;
+    hash = hash * 1000003 ^ (floatArgument == null ? 0 : floatArgument.hashCode());
+    // The trailing always-null showTermsAndConditionsParams takes one more multiplication, so a
+    // null float argument yields the first eight fields' fold times -721379959 (1000003 squared).
+    return hash * 1000003;
   }
 
   @Override
@@ -132,12 +166,13 @@
     int speedAlertLength = String.valueOf(speedAlertText).length();
     int layoutDelegateLength = String.valueOf(layoutDelegateText).length();
     int navigationLayoutLength = String.valueOf(navigationLayoutText).length();
-    // The added constants sum to 292, the total length of every literal label, including the
-    // trailing floatArgument and showTermsAndConditionsParams text, so the buffer fits the result
-    // exactly. With all fields null, the output is 292 + 8 * 4 = 324 characters.
+    int floatLength = String.valueOf(floatArgument).length();
+    // The added constants sum to 288, the total length of every literal label, including the
+    // trailing showTermsAndConditionsParams text, so the buffer fits the result exactly. With all
+    // fields null, the output is 288 + 9 * 4 = 324 characters.
     return new StringBuilder(integerLength + 49 + booleanLength + 24 + destinationsLength + 30
             + audioLength + 50 + remainingTimeLength + 29 + speedAlertLength + 26
-            + layoutDelegateLength + 28 + navigationLayoutLength + 56)
+            + layoutDelegateLength + 28 + navigationLayoutLength + 16 + floatLength + 36)
         .append("NavApiArgument{integerArgument=").append(integerArgument)
         .append(", booleanArgument=").append(booleanArgument)
         .append(", setDestinationsParams=").append(destinationsText)
@@ -146,7 +181,8 @@
         .append(", setSpeedAlertOptionsParams=").append(speedAlertText)
         .append(", setLayoutDelegateParams=").append(layoutDelegateText)
         .append(", setNavigationLayoutParams=").append(navigationLayoutText)
-        .append(", floatArgument=null, showTermsAndConditionsParams=null}").toString();
+        .append(", floatArgument=").append(floatArgument)
+        .append(", showTermsAndConditionsParams=null}").toString();
   }
 
   /** Any integer value applied as an argument for the API call. */
@@ -159,6 +195,11 @@
   @Override
   public final Boolean getBooleanArgument() {
     return booleanArgument;
+  }
+
+  /** Any float value applied as an argument for the API call, or null if none was given. */
+  public final Float getFloatArgument() {
+    return floatArgument;
   }
 
   @Override
